The result dialog should stay open while the user is touching its content, but one gesture still closes it. If a finger goes down on the area around the content, slides onto the content and lifts there, the dialog closes as if the surroundings had been tapped. The user loses the result they were reaching for and has to search again. Such a release over the content should leave the dialog open. A plain tap outside the content, a tap on the close text, and a click from the keyboard or a screen reader must all keep closing it.

The dialog has two nested layouts with opposite jobs. `parentLayout` has a click listener that calls `close()`, and `childLayout` has an empty click listener whose only purpose is to take the tap so that it never reaches the parent. This works for a gesture that begins on the content, because Android picks the receiver of a gesture when the finger goes down, and the clickable child claims it at that moment.

It does not work for a gesture that begins beside the content. There the child is never asked, `parentLayout` becomes the receiver, and it stays the receiver until the finger lifts. A `View` only gives up a press when the finger leaves its own bounds, and the child lies inside the bounds of the parent. Sliding onto the content therefore never ends the press, and the release counts as a click on the parent. The empty listener on the child has no say in it.

Suppose the parent covers 1080 by 1920 pixels and the child covers x from 90 to 990 and y from 600 to 1300. A finger goes down at (40, 900) and lifts at (300, 900). At present the parent keeps the press the whole way, its click listener runs and `close()` is called, although the finger lifted well inside the content. With the new touch listener, the release point (300, 900) falls inside the child's rectangle, the parent receives a cancel instead of the release, and the dialog stays open. A tap that goes down and up at (40, 900) lies outside the rectangle, so the listener returns false, the normal touch handling continues and `close()` runs as it does today.

The decision belongs where the release arrives, which is the parent. Doing more in the child's listener cannot help, since the child receives nothing from this gesture. The click listener of the parent is not a good place either, because a click carries no position. I would have to store the last release point in a field and clear it reliably, or an old value could swallow a later click from the keyboard or a screen reader. A touch listener needs no stored state, and clicks that come without a touch never pass through it, so they still reach `close()`.

When the release is over the content, returning true from the touch listener is enough to prevent the click, because the view's own `onTouchEvent` is then skipped. However, that method also clears the pressed state and any pending callbacks, so the parent could be left looking pressed. I therefore pass it a copy of the event with the action set to `ACTION_CANCEL`, which makes the platform do that cleanup without a click. I use a copy so that the event being dispatched is not altered, and I recycle it afterwards.

For the position test I take the child's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which gives it in the parent's coordinates, the same ones `event.x` and `event.y` use. This also holds if there is another container between the two layouts, and it avoids mixing screen and window coordinates. The method throws if the child is not a descendant of the parent, but the file's description calls them the inner and the outer layout, so that relationship is already assumed. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so in the example x = 90 counts as content and x = 990 does not.

The present lookups tolerate a missing id through safe calls, and I want to keep that. `childLayout` is now looked up once, before the parent is wired, and kept as a nullable value. If it is missing, no touch listener is installed and the parent closes on any click, as it does now. Lint usually warns about a touch listener that never calls `performClick`. Here the click still goes through the ordinary click listener, so I suppress that warning on the one helper that sets the touch listener.

I leave a slide that both starts and ends outside the content alone. It still closes the dialog, which is ordinary behaviour for a large clickable area, and the finger never lifts over the result. `LottoPageFragment` opens the dialog through `newInstance` and `show`, and neither call is affected. The description at the top of the file says how touches on the content are kept from closing the dialog, so it should mention this case too.

A test should lay the dialog out at a known size and send touch events to its root view. Down outside and up over the content must leave it open, and afterwards `parentLayout` must not be pressed. Down and up outside must close it. Calling `performClick` on `parentLayout` right after a cancelled gesture must also close it, which pins down that nothing from the earlier touch is remembered.

@@ -3,12 +3,16 @@
  * fragment arguments, onCreate reads it back, onCreateView inflates the layout, and
  * onActivityCreated fills the two text views and wires the close controls. Tapping the close text
  * or the outer parent layout calls close(), while the inner child layout takes its own taps so
- * touches on the content do not reach the parent and close it.
+ * touches on the content do not reach the parent and close it. A press that starts on the parent
+ * but is released over the child is cancelled, so it does not close the dialog either.
  */
 package com.velmevio.lottothai.viewPresenter.resultDialogViewPresenter
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -56,18 +60,57 @@
             }
         }
 
+        val childLayout: LinearLayout? = requireView().findViewById<LinearLayout>(R.id.childLayout)
+
         requireView().findViewById<RelativeLayout>(R.id.parentLayout)?.apply {
+            // Without a child layout there is no content to protect, so every click closes.
+            childLayout?.let { content ->
+                cancelReleaseOverContent(this, content)
+            }
+
             setOnClickListener {
                 close()
             }
         }
 
-        requireView().findViewById<LinearLayout>(R.id.childLayout)?.apply {
+        childLayout?.apply {
             setOnClickListener {
                 // Consumes the click so the dialog stays open.
             }
         }
 
+    }
+
+    /*
+     * A press that starts on the parent stays with the parent when the finger slides onto the
+     * content, because the content lies inside the parent's bounds. Releasing there would count as
+     * a click on the parent, so the release is handed over as a cancel, which clears the pressed
+     * state without a click. All other touches go on to the parent's normal handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun cancelReleaseOverContent(parent: ViewGroup, content: View) {
+        parent.setOnTouchListener { view, event ->
+            val releasedOverContent = event.actionMasked == MotionEvent.ACTION_UP &&
+                    isOverContent(parent, content, event)
+
+            if (releasedOverContent) {
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+
+            releasedOverContent
+        }
+    }
+
+    // The event must be in the coordinates of the parent, as its touch listener receives it.
+    private fun isOverContent(parent: ViewGroup, content: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        content.getDrawingRect(bounds)
+        parent.offsetDescendantRectToMyCoords(content, bounds)
+
+        return bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     companion object {
